When the cinema list for a film fails to load, this screen shows the exception's message, or the literal text "null", and discards the exception itself, so nothing is left to say what went wrong. The same is true of the other paths that matter when things go wrong: a missing film extra, the login-tip and pending-refresh decision on resume, repeated location failures after the first toast, a date index that does not match the strip, and a page skip without a target class. Each of these should leave a useful trace in the device log. What the user sees must not change.

This screen is driven almost entirely by a presenter calling back into it, and it keeps no record of anything. Both error callbacks, showNoCinemaListData and showError, take a Throwable, turn it into text with e.getMessage() + "", put that into a TextView, and drop it. A network or parsing failure that produces an exception without a message shows the user the word "null". Nobody debugging it gets a type or a stack trace. That is the clearest gap, and the rest of this work follows the same idea on the screen's other decision points.

The tool is android.util.Log. The file already depends on the Android SDK throughout, so it adds no new library. It needs only an import and a tag constant. I keep the tag short, "SelectCinemaShow", well under the platform's tag length limit. I considered routing these messages through AppUtils or the toast path, but that would put diagnostics in front of the user. It would also change what the screen shows, and that has to stay as it is.

For the two error callbacks, I log with Log.w and pass the exception as the throwable argument, so the stack trace reaches the log whether or not the message is null. The call goes first in each method. If a caller ever hands in a null e, the existing e.getMessage() line still throws exactly as it does now. Log.w accepts a null throwable, so the logging does not fail first or differently. I log the flag in both. In showNoCinemaListData it decides whether the retry button appears. showError always shows the button, and its message says so, so a reader of the log does not mistake the two paths for each other.

onCreate has a silent branch. When the intent carries no extras, film stays null, the presenter gets no film, and initView quietly leaves the title unset. When extras exist but "film" is missing, getSerializable returns null and the same quiet outcome follows. I warn in both cases. In the second case I include extras.keySet(), so whoever launched the screen with the wrong key can see what was sent. When the film is present, I log its name through film.getFilmName(), which initView already calls. After the presenter setters, I log the city code, latitude and longitude as AppCache reports them. I call those getters a second time rather than caching them in locals, because the return types are not spelled out in this file and I do not want to guess them. The values are probably the same a moment later. Latitude goes into setEndDate and longitude into setStartDate. I leave that wiring alone, but the log labels the values by their source, so the pairing can be checked. I also log whether savedInstanceState is non-null, which separates a fresh start from a restore.

isLogin runs on every resume through presenter.checkLogin. It combines three inputs: the login boolean, whether today's formatted date equals the stored hide-tips day, and the need-refresh flag. The outcome decides both the tip's visibility and whether a reload happens. When the tip appears or a list fails to refresh, the inputs are the first thing anyone will want. So I log all three in one line right after isHideToday is computed, before the flag can be cleared. Inside the branch that clears the flag and calls onClickRefreshBtn, I add one line that names the reload as caused by the pending refresh. A reload from the retry button and one from the flag then look different in the log.

The location listener shows its failure toast once per instance through toastShown. Every later failure is silent. That is right for the user but wrong for diagnosis, since a screen that cannot locate the device for its whole lifetime looks identical to one that failed once. I add an int counter field next to toastShown and increment it on every onLocationFail. I warn with the count in both branches, noting whether the toast was shown or suppressed. onSelectCityChange is an empty method. A city change never triggers a reload here, and that is worth seeing when someone asks why the list is stale, so it gets a debug line that says exactly that.

In selectShowDateHSVItem, binding.scheduleDateLayout.getChildAt(index) returns null for any index below zero or at or beyond the child count. The chained getTag() then fails with a bare NullPointerException that names neither value. I read the child count first. If the index is outside 0 to count minus 1, I log an error with both numbers. Otherwise I log the selection at debug level. I do not return early on a bad index. That would swap a crash for a silently unselected strip, which changes behaviour. The aim is only that the existing failure now comes with its cause in the log. The later loop keeps its own childCount local, so my local is named count to avoid clashing with it.

pageSkip builds an Intent from bundle.getString("skipClassName"). A bundle without that key passes null into setClassName, and the resulting failure says nothing about which bundle or which keys were involved. Before the existing lines I check the key. If it is absent I log an error with bundle.keySet(); if present I log the target and the keys. The Intent is then built exactly as before, so a bad bundle still fails the same way. A null bundle still throws on getString, now in my check instead of the setClassName line, and the exception type is the same.

Take an example. Suppose the presenter calls showNoCinemaListData with an IOException that has no message and flag true. Today the user sees "null" with the retry button, and nothing is logged. Afterwards the user sees the same, and the log holds a warning "showNoCinemaListData: no cinemas shown, retry=true" with the IOException's full stack trace.

A second example is selectShowDateHSVItem(7) when the strip holds 7 dates. Today it throws a NullPointerException on getTag. Afterwards it logs "selectShowDateHSVItem: index 7 outside date strip of 7 items" at error level and then throws the same exception.

A third covers a first resume where the user is logged out, the hide-tips day is yesterday, and no refresh is pending. The log shows "isLogin: loggedIn=false, hiddenToday=false, needRefresh=false", and the tip is shown as before.

For edge cases, every new log call concatenates primitives, strings from the same places the code already reads, or keySet() results, so none of them can throw where the code did not already throw. The counter is touched only on the callback path, just as toastShown is. Comments stay accurate. The note about e.getMessage() + "" producing "null" is still true of the on-screen text, and the one-toast-per-instance comment on toastShown still holds, because the counter only adds log lines. The widget fields, binding access and everything the test and the generated view binding use are untouched. Those are cinemaListView, scheduleDateLayout children with click handlers, onClickRefreshBtn, onLoginBtnClick, hideLoginTips and onCinemaItemSelected.

I deliberately leave reBindSkin and initShowDateHSV without logging. They are the ordinary success path, and logging every skin rebind or strip rebuild would drown the failure signals this work is meant to surface.

A test should pin down that visible behaviour is unchanged. After showNoCinemaListData with a message-less exception, the error text reads "null" and the retry button's visibility follows the flag. After showError, the date strip and list are hidden and the button is visible. Clicking the second date child still selects exactly that child. Under a Robolectric-style runner, the shadowed log could also be checked. It should hold a warning with the throwable attached for the error paths, and an error entry for an out-of-range date index before the expected NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
      * Limits the location-failure toast to one showing per instance of this screen.
      */
     private boolean toastShown = false;
+    /**
+     * Counts every location failure reported to this screen, including the ones whose toast is
+     * suppressed, so the log shows how often locating fails while the screen is open.
+     */
+    private int locationFailCount = 0;
+    private static final String TAG = "SelectCinemaShow";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_cinema_show_activtiy);
@@ -102,11 +109,22 @@
         if (extras != null) {
             // When there are no extras, film stays null and initView leaves the title unset.
             film = (FilmSimpleVo) extras.getSerializable("film");
+            if (film == null) {
+                Log.w(TAG, "onCreate: extras present but no \"film\" extra; keys=" + extras.keySet());
+            } else {
+                Log.d(TAG, "onCreate: film=" + film.getFilmName());
+            }
             presenter.setFilm(film);
             presenter.setCityId(AppCache.getSelectCityCode());
             presenter.setEndDate(AppCache.getLatitude());
             presenter.setStartDate(AppCache.getLongitude());
-        }
+            Log.d(TAG, "onCreate: cityId=" + AppCache.getSelectCityCode()
+                    + ", latitude=" + AppCache.getLatitude()
+                    + ", longitude=" + AppCache.getLongitude());
+        } else {
+            Log.w(TAG, "onCreate: started without extras; no film is passed to the presenter");
+        }
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         presenter.init(this, savedInstanceState);
     }
 
@@ -144,9 +162,12 @@
         // Both values are strings from the same DateUtil format, so tips hidden via hideLoginTips
         // stay hidden only while today's formatted date still matches.
         boolean isHideToday =  currentDateStr.equals(AppCache.getHideTipsDay());
+        Log.d(TAG, "isLogin: loggedIn=" + bool + ", hiddenToday=" + isHideToday
+                + ", needRefresh=" + AppCache.isNeedRefreshCinemaShowList());
         if (bool || isHideToday){
             layoutLoginTips.setVisibility(View.GONE);
             if(AppCache.isNeedRefreshCinemaShowList()){
+                Log.d(TAG, "isLogin: pending refresh found, reloading cinema list");
                 // The flag is cleared before reloading, so one refresh request causes one reload
                 // even though this runs on every resume.
                 AppCache.setNeedRefreshCinemaShowList(false);
@@ -175,13 +196,18 @@
 
             @Override
             public void onSelectCityChange() {
+                Log.d(TAG, "onSelectCityChange: city changed, cinema list is not reloaded here");
             }
 
             @Override
             public void onLocationFail() {
+                locationFailCount++;
                 if (!toastShown) {
+                    Log.w(TAG, "onLocationFail: location failed (#" + locationFailCount + "), showing toast");
                     AppUtils.getInstance().showToast(SelectCinemaShowActivtiy.this, getResources().getString(R.string.location_fail_toast));
                     toastShown = true;
+                } else {
+                    Log.w(TAG, "onLocationFail: location failed again (#" + locationFailCount + "), toast already shown");
                 }
             }
         };
@@ -281,6 +307,13 @@
     @Override
     public void selectShowDateHSVItem(int index) {
         SelectCinemaShowActivtiy.ShowDateHolder selectScheduleDateHolder;
+        int count = binding.scheduleDateLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            // The lookup below still fails as before; this only records which index was asked for.
+            Log.e(TAG, "selectShowDateHSVItem: index " + index + " outside date strip of " + count + " items");
+        } else {
+            Log.d(TAG, "selectShowDateHSVItem: index=" + index + " of " + count);
+        }
         //改变选中状态
         selectScheduleDateHolder =  (SelectCinemaShowActivtiy.ShowDateHolder) binding.scheduleDateLayout.getChildAt(
                 index).getTag();
@@ -317,6 +350,8 @@
 
     @Override
     public void showNoCinemaListData(Throwable e, boolean flag) {
+        // Keeps the whole exception in the log; the screen only ever shows its message.
+        Log.w(TAG, "showNoCinemaListData: no cinemas shown, retry=" + flag, e);
         binding.cinemaListLayout.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         // Appending an empty string turns a null message into the text "null" instead of failing.
@@ -377,6 +412,11 @@
     @Override
     public void pageSkip(Bundle bundle) {
         Intent intent = new Intent();
+        if (bundle.getString("skipClassName") == null) {
+            Log.e(TAG, "pageSkip: bundle has no \"skipClassName\"; keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "pageSkip: opening " + bundle.getString("skipClassName") + " with keys=" + bundle.keySet());
+        }
         // The bundle must hold "skipClassName"; it is resolved against this app's package and the
         // whole bundle, that key included, goes on as extras.
         intent.setClassName(this, bundle.getString("skipClassName"));
@@ -397,6 +437,7 @@
     public void showError(Throwable e, boolean flag) {
         // Unlike showNoCinemaListData, this also hides the date strip and always shows the retry
         // button.
+        Log.w(TAG, "showError: cinema list failed to load, flag=" + flag + " (retry always shown)", e);
         binding.scheduleDateLayout.setVisibility(View.GONE);
         binding.cinemaListLayout.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
